When a camera's details are fetched, the camera's own device is registered with the default "admin" account and its derived default password. The related device from the same reply is registered without this. Both should get the same default login so that later connections to the related device can authenticate.

In getCameraDetail the reply fills three holders: deviceInfoEx, cameraInfoEx and relatedDeviceInfo. After the request, deviceInfoEx gets its user name set to "admin". Its password is then set from DevPwdUtil.getPwd(deviceInfoEx), and it is passed to DeviceManager. relatedDeviceInfo is only checked for a non-empty device ID and handed to addDevice as it came back. No user name or password is set on it. The comment about switching to the admin account and default password applies to both devices in spirit, but the code does it for one only. Anything that later logs in to the related device through DeviceManager probably finds whatever credentials the reply left, most likely none.

I pull the two credential steps into one private helper and call it for both devices. Copying the three lines into the related-device branch would also work. A helper keeps the order fixed for both devices: user name first, then the password derived from the device data just received. That order matters because the password is computed after the user name is already "admin". It also means a later change to the default login cannot drift between the two devices. The helper is private, so no public signature changes.

The related device gets credentials only inside the existing non-empty device ID check. An empty related device is still skipped entirely, as today. The main device behaves exactly as before, because the same two calls run on it in the same order before addDevice. Credentials on the related device are overwritten unconditionally, which matches what already happens to the main device. The comment about the password being derived after the request moves into the helper. The comment on the related-device branch is extended to say it now gets the default login too.

Take a reply whose related device ID is "R1". Today that entry reaches addDevice with its user name untouched by this method. After the fix it reaches addDevice with user name "admin" and password DevPwdUtil.getPwd of that entry. With an empty related ID, nothing is registered for it before or after. A test calling getCameraDetail("D1-1") should check that both the registered device and a non-empty related device carry "admin" and their derived passwords.

@@ -58,14 +58,12 @@
 		CameraManager.getInstance().addAddedCamera(cameraInfoEx, true);
 
 		// 默认账户修改为admin 密码设为默认密码
-		deviceInfoEx.setUserName("admin");
-		// Runs after the request, so the password is derived from the device data just received,
-		// with the user name already set to admin.
-		String defaultPwd = DevPwdUtil.getPwd(deviceInfoEx);
-		deviceInfoEx.setPassword(defaultPwd);
+		setDefaultLogin(deviceInfoEx);
 		DeviceManager.getInstance().addDevice(deviceInfoEx);
-		// The related device is registered only when the reply gave it a non-empty device ID.
+		// The related device is registered only when the reply gave it a non-empty device ID,
+		// and it gets the same default login as the camera's own device.
 		if (!TextUtils.isEmpty(relatedDeviceInfo.getDeviceID())) {
+			setDefaultLogin(relatedDeviceInfo);
 			DeviceManager.getInstance().addDevice(relatedDeviceInfo);
 		}
 	}
@@ -101,4 +99,14 @@
 						"/api/cloud/files/get", new GetCloudFileExListResp());
 		return fileList;
 	}
+
+	/**
+	 * 设置默认账户admin及默认密码
+	 */
+	private static void setDefaultLogin(DeviceInfoEx device) {
+		device.setUserName("admin");
+		// Runs after the request, so the password is derived from the device data just received,
+		// with the user name already set to admin.
+		device.setPassword(DevPwdUtil.getPwd(device));
+	}
 }
